A meeting row draws one overlapping avatar for every guest. Each avatar is inflated on every bind and schedules its own delayed callback. A meeting with many guests therefore produces a long strip that runs past the row and costs more work for each guest. The layout already has a "more people" label, and the adapter already looks it up, but nothing ever fills it in.

The row should draw only a small fixed number of avatars. The label should show "+N" for the rest, and it should be hidden when every guest fits. The "N guests" text should keep counting everyone. Recycled rows must never keep a stale count.

Today the guest part of onBindViewHolder takes the row's peopleListLayout and clears it. It then loops over every entry of getAddPeopleList. For each guest it inflates list_item_show_people with no parent and gives mainLayout WRAP_CONTENT params, with a -30 px left margin after the first item. It sets rootLayout vertical when there are more than two guests, fills the name and email, and builds a circular avatar from the email's first letter. Finally it adds the item and posts a p_2 built with 9, mainLayout and the holder, one second later. The work grows with the number of guests. There is no upper bound on how many avatars land in one horizontal LinearLayout, so a large meeting simply spills past the row.

The layout anticipates this. onCreateViewHolder looks up R.id.morePeopleCount as a required view and hands it to ActivityWeekViewBinding as textView5. The guest code never sets its text or visibility, though, and I expect nothing else does either. The overflow label is wired up and then ignored, so the natural fix is to finish that feature: cap the drawn avatars and let this label say how many were left out.

I also want to break the guest rendering out of onBindViewHolder. It is the biggest block in that method, and adding a cap and an overflow step inline would make it harder to follow. I plan three private pieces. One fills the whole strip for a holder and a guest list. One inflates and fills a single guest item. One sets or hides the overflow label. onBindViewHolder keeps everything up to and including reading the title_guest string, then hands over to the strip method. The header logic stays untouched.

The cap becomes a private static constant, set to four. With a -30 px overlap, four avatars still read as a group without crowding the name and count beside them. The loop runs to Math.min(size, cap) instead of size. Only drawn guests are inflated, and only they get a p_2 posted. The meetingPeople text still uses the full size, so "7 " plus the guest label stays exactly as it is today. The "+N" label carries the difference.

I considered reading the label back through the binding, since textView5 goes into it. But the only binding members this class uses are dayLayout, dayName, ivMeeting, meetingName, meetingPeople, peopleListLayout and root. I would rather not assume the name of a member the adapter has never touched. Instead, MeetingViewHolder gets a public final TextView morePeopleCount and a two-argument constructor, and onCreateViewHolder passes textView5 into it. The existing single-argument constructor stays and delegates with null. Other code only casts to MeetingViewHolder and reads it: ConfirmClickListener casts the holder and reads its bindingAdapter, and p_2 receives it as an argument. Keeping both constructors means nothing that builds or casts a holder has to change. The overflow step just returns when the field is null.

The colour counter keeps its exact rule. It resets to 0 when it has reached selectColors.length - 1, then increments before indexing, so it still runs 1 to length-1 and never uses index 0. It now advances only for drawn guests. I compute the colour in the loop and pass it to the single-guest method. That keeps the cycling visible in one place and keeps the item builder free of adapter state.

Here is a worked example with five select colours and a meeting with seven guests. Today the row inflates seven items with colour indices 1, 2, 3, 4, 1, 2, 3 and posts seven delayed p_2 runs. It shows "7 " plus the guest label, and the overflow label keeps whatever the layout gives it by default. Under the new code the row inflates four items with indices 1, 2, 3, 4 and posts four runs. It still shows "7 " plus the label, and the overflow label reads "+3" and is visible.

With two guests both paths draw two horizontal items with colours 1 and 2. The new code also sets the overflow label to GONE, because 2 - 2 is 0. With exactly four guests everything is drawn, the first item has no margin and the rest have -30, and the label is hidden.

The orientation rule stays keyed to the meeting's total guest count, as now. Because the cap is larger than two, "more than two drawn" and "more than two in total" agree for every input anyway. Keeping the total avoids a silent change if the cap were ever lowered. The index passed for the margin is the item's position in the strip, which for drawn guests equals its position in the list. The first avatar is still the only one without the negative margin.

Recycling is the main edge case. A holder that last showed "+3" can be rebound to a meeting with two guests or none. So the overflow step runs on every path: with the hidden count in the guest path, and with 0 in the empty or null path, which hides the label. The empty path otherwise keeps today's behaviour of "0 " plus the label and peopleListLayout GONE. Clearing the strip with removeAllViews stays in the guest path only, just before the new items go in.

The overflow text is tinted with MyApplication.instance.getRainbowColor, like meetingPeople. The number then reads as part of the same guest summary instead of taking whatever colour the layout declares. The text is "+" followed by the number, built the same way as the existing count text. The existing comments move with their code. The one about posting p_2 now says it happens once per drawn guest. The class comment and the selectColors comment now mention the cap, so neither describes a strip that draws everyone.

The inflater is fetched once per bind and handed to the item builder, instead of calling getSystemService inside the loop. The two-argument inflate call with a null parent stays. The comment about the XML root's params being dropped is still true, and mainLayout still gets its WRAP_CONTENT params in code. The email-initial logic and its precondition comment are unchanged. Guests whose email would break substring(0, 1) behave as before, but only if they fall within the first four.

A test should bind a holder to a seven-guest meeting and pin down three things: the strip holds four children, meetingPeople reads "7 " plus title_guest, and the overflow label is visible with "+3". It should then rebind the same holder to a four-guest meeting and check four children with the label GONE. Binding to a meeting whose guest list is null should give "0 " plus the label, the strip GONE, and the overflow label GONE. A check on the avatar colour sequence for five select colours would guard the counter against regressions.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of meetings to RecyclerView rows, each showing the meeting name, a date header
- * taken from the first availability slot's start time, and a row of overlapping guest avatars. The
+ * taken from the first availability slot's start time, and a row of overlapping guest avatars
+ * capped at a fixed number, with a "+N" count standing in for the guests left out. The
  * constructor loads three colour arrays from resources and reads the language code once from the
  * stored language index. Binding reads the meetings list by position. A row shows its header only
  * when it is the first row, or when its "dd MMM" label differs from the nearest earlier meeting
@@ -63,9 +64,15 @@
     public String lastDateLabel = "";
     /**
      * Guest avatar background colours, indexed by a counter that cycles from 1 to length-1. With
-     * five colours, successive guests get indices 1, 2, 3, 4, 1, and index 0 is not used.
+     * five colours, successive drawn guests get indices 1, 2, 3, 4, 1, and index 0 is not used.
+     * Guests beyond MAX_VISIBLE_GUESTS are not drawn and do not advance the counter.
      */
     public final int[] selectColors;
+    /**
+     * Largest number of guest avatars drawn in one row. Further guests are not inflated; the
+     * morePeopleCount label summarises them instead, for example "+3".
+     */
+    private static final int MAX_VISIBLE_GUESTS = 4;
     public final Context context;
     public MeetingClickListener onMeetingClickListener;
     public List<Meeting> meetings;
@@ -164,78 +171,47 @@
         // title_guest string.
         String addPeople = context.getString(R.string.title_guest);
 
-        if (meetingModel.getAddPeopleList() != null && meetingModel.getAddPeopleList().size() > 0) {
-            LinearLayout linearLayout = (LinearLayout) meetingViewHolder.binding.peopleListLayout;
-            linearLayout.setVisibility(View.VISIBLE);
-            ((TextView) meetingViewHolder.binding.meetingPeople).setText(meetingModel.getAddPeopleList().size() + " " + addPeople);
-            // Clearing is needed because rows are recycled. Without it, avatars from a previously
-            // bound meeting would remain alongside the new ones.
-            linearLayout.removeAllViews();
-            int size = meetingModel.getAddPeopleList().size();
-            int count = 0;
-            for (int j = 0; j < size; j++) {
-                AddPeople addPeople2 = meetingModel.getAddPeopleList().get(j);
-                // Inflated with no parent, so the XML root's layout params are dropped. The code
-                // sets its own WRAP_CONTENT params on mainLayout below.
-                View inflate1 = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_show_people, null);
-                LinearLayout linearLayout2 = (LinearLayout) inflate1.findViewById(R.id.mainLayout);
-                LinearLayout linearLayout3 = (LinearLayout) inflate1.findViewById(R.id.rootLayout);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every avatar after the first gets a -30 px left margin, which makes each one
-                // overlap the previous avatar.
-                if (j != 0) {
-                    layoutParams.setMargins(-30, 0, 0, 0);
-                }
-                linearLayout2.setLayoutParams(layoutParams);
-                // With more than two guests, each item's rootLayout is stacked vertically; with
-                // one or two guests it stays horizontal.
-                if (size > 2) {
-                    linearLayout3.setOrientation(LinearLayout.VERTICAL);
-                } else {
-                    linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-                }
-
-                TextView name = (TextView) inflate1.findViewById(R.id.name);
-                TextView emailId = (TextView) inflate1.findViewById(R.id.emailId);
-                ImageView ivImageMain = (ImageView) inflate1.findViewById(R.id.avtarView);
-                // An empty name falls back to the email, so the first line is never blank while an
-                // email exists.
-                if (!TextUtils.isEmpty(addPeople2.getName())) {
-                    name.setText(addPeople2.getName());
-                } else {
-                    name.setText(addPeople2.getEmailId());
-                }
-
-                emailId.setText(addPeople2.getEmailId());
-                // The reset happens before the increment, which keeps count between 1 and
-                // selectColors.length-1 when it indexes the array.
-                if (count >= (selectColors.length - 1)) {
-                    count = 0;
-                }
-                ++count;
-                AvatarDrawableFactory.AvatarBuilder avatarBuilder = AvatarDrawableFactory.newBuilder();
-                avatarBuilder.textColor = Color.WHITE;
-                avatarBuilder.typeface = Typeface.DEFAULT;
-                avatarBuilder.textSize = 45;
-                avatarBuilder.bold = true;
-                avatarBuilder.circular = true;
-                // getEmailId must be non-null and non-empty, because substring(0, 1) takes its
-                // first character for the avatar letter.
-                String initial = addPeople2.getEmailId().substring(0, 1).toUpperCase();
-                ivImageMain.setImageDrawable(avatarBuilder.build(selectColors[count], initial));
-                linearLayout.addView(inflate1);
-                // Each guest posts a p_2 built with 9, that guest's mainLayout and this holder to
-                // the current thread's looper. It runs one second later, once per guest.
-                new Handler(Looper.myLooper()).postDelayed(new p_2(9, linearLayout2, meetingViewHolder), 1000);
-            }
-        } else {
-            ((TextView) meetingViewHolder.binding.meetingPeople).setText("0 " + addPeople);
+        bindGuests(meetingViewHolder, meetingModel.getAddPeopleList(), addPeople);
+    }
+
+    /**
+     * Fills the guest strip of a row. At most MAX_VISIBLE_GUESTS avatars are inflated. The guest
+     * count label still reports every guest, and the rest appear only in the overflow count.
+     */
+    private void bindGuests(MeetingViewHolder meetingViewHolder, List<AddPeople> guests, String guestLabel) {
+        LinearLayout linearLayout = (LinearLayout) meetingViewHolder.binding.peopleListLayout;
+        if (guests == null || guests.isEmpty()) {
+            ((TextView) meetingViewHolder.binding.meetingPeople).setText("0 " + guestLabel);
             // Rows with no guests, whether the list is null or empty, hide the people list and
-            // show "0 " plus the guest label.
-            meetingViewHolder.binding.peopleListLayout.setVisibility(View.GONE);
-        }
+            // show "0 " plus the guest label. A recycled row must also lose its overflow count.
+            linearLayout.setVisibility(View.GONE);
+            bindOverflow(meetingViewHolder, 0);
+            return;
+        }
+        int size = guests.size();
+        linearLayout.setVisibility(View.VISIBLE);
+        ((TextView) meetingViewHolder.binding.meetingPeople).setText(size + " " + guestLabel);
+        // Clearing is needed because rows are recycled. Without it, avatars from a previously
+        // bound meeting would remain alongside the new ones.
+        linearLayout.removeAllViews();
+        int visibleCount = Math.min(size, MAX_VISIBLE_GUESTS);
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int count = 0;
+        for (int j = 0; j < visibleCount; j++) {
+            // The reset happens before the increment, which keeps count between 1 and
+            // selectColors.length-1 when it indexes the array.
+            if (count >= (selectColors.length - 1)) {
+                count = 0;
+            }
+            ++count;
+            View inflate1 = createGuestView(inflater, guests.get(j), j, size, selectColors[count]);
+            linearLayout.addView(inflate1);
+            LinearLayout linearLayout2 = (LinearLayout) inflate1.findViewById(R.id.mainLayout);
+            // Each drawn guest posts a p_2 built with 9, that guest's mainLayout and this holder
+            // to the current thread's looper. It runs one second later, once per drawn guest.
+            new Handler(Looper.myLooper()).postDelayed(new p_2(9, linearLayout2, meetingViewHolder), 1000);
+        }
+        bindOverflow(meetingViewHolder, size - visibleCount);
     }
 
     /**
@@ -252,6 +228,59 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Inflates and fills one guest avatar item. index is the guest's position in the strip and
+     * size is the meeting's total guest count, which together decide the overlap margin and the
+     * item orientation.
+     */
+    private View createGuestView(LayoutInflater inflater, AddPeople addPeople2, int index, int size, int avatarColor) {
+        // Inflated with no parent, so the XML root's layout params are dropped. The code sets its
+        // own WRAP_CONTENT params on mainLayout below.
+        View inflate1 = inflater.inflate(R.layout.list_item_show_people, null);
+        LinearLayout linearLayout2 = (LinearLayout) inflate1.findViewById(R.id.mainLayout);
+        LinearLayout linearLayout3 = (LinearLayout) inflate1.findViewById(R.id.rootLayout);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every avatar after the first gets a -30 px left margin, which makes each one overlap
+        // the previous avatar.
+        if (index != 0) {
+            layoutParams.setMargins(-30, 0, 0, 0);
+        }
+        linearLayout2.setLayoutParams(layoutParams);
+        // With more than two guests in the meeting, each item's rootLayout is stacked
+        // vertically; with one or two guests it stays horizontal.
+        if (size > 2) {
+            linearLayout3.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        TextView name = (TextView) inflate1.findViewById(R.id.name);
+        TextView emailId = (TextView) inflate1.findViewById(R.id.emailId);
+        ImageView ivImageMain = (ImageView) inflate1.findViewById(R.id.avtarView);
+        // An empty name falls back to the email, so the first line is never blank while an email
+        // exists.
+        if (!TextUtils.isEmpty(addPeople2.getName())) {
+            name.setText(addPeople2.getName());
+        } else {
+            name.setText(addPeople2.getEmailId());
+        }
+
+        emailId.setText(addPeople2.getEmailId());
+        AvatarDrawableFactory.AvatarBuilder avatarBuilder = AvatarDrawableFactory.newBuilder();
+        avatarBuilder.textColor = Color.WHITE;
+        avatarBuilder.typeface = Typeface.DEFAULT;
+        avatarBuilder.textSize = 45;
+        avatarBuilder.bold = true;
+        avatarBuilder.circular = true;
+        // getEmailId must be non-null and non-empty, because substring(0, 1) takes its first
+        // character for the avatar letter.
+        String initial = addPeople2.getEmailId().substring(0, 1).toUpperCase();
+        ivImageMain.setImageDrawable(avatarBuilder.build(avatarColor, initial));
+        return inflate1;
     }
 
     /**
@@ -285,10 +314,12 @@
                                     i2 = R.id.peopleListLayout;
                                     LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(i2, inflate);
                                     if (linearLayout2 != null) {
+                                        // The holder keeps morePeopleCount so binding can show
+                                        // or hide the overflow count for each row.
                                         return new MeetingViewHolder(new ActivityWeekViewBinding(
                                                 (LinearLayout) inflate, textView, linearLayout,
                                                 textView2, imageView, textView3, textView4,
-                                                textView5, linearLayout2));
+                                                textView5, linearLayout2), textView5);
                                     }
                                 }
                             }
@@ -310,12 +341,40 @@
         return this.meetings.size();
     }
 
+    /**
+     * Shows "+N" for guests left out of the avatar strip, or hides the label when every guest is
+     * drawn. It runs on every bind so a recycled row never keeps another meeting's count.
+     */
+    private void bindOverflow(MeetingViewHolder meetingViewHolder, int hiddenCount) {
+        TextView morePeople = meetingViewHolder.morePeopleCount;
+        if (morePeople == null) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            morePeople.setText("+" + hiddenCount);
+            morePeople.setTextColor(MyApplication.instance.getRainbowColor(this.context));
+            morePeople.setVisibility(View.VISIBLE);
+        } else {
+            morePeople.setVisibility(View.GONE);
+        }
+    }
+
     public final class MeetingViewHolder extends RecyclerView.ViewHolder {
         public final ActivityWeekViewBinding binding;
+        /**
+         * Label showing how many guests were left out of the avatar strip. It is null for holders
+         * built with the single-argument constructor, which then never show an overflow count.
+         */
+        public final TextView morePeopleCount;
 
         public MeetingViewHolder(ActivityWeekViewBinding activityWeekViewBinding) {
+            this(activityWeekViewBinding, null);
+        }
+
+        public MeetingViewHolder(ActivityWeekViewBinding activityWeekViewBinding, TextView morePeopleCount) {
             super(activityWeekViewBinding.root);
             this.binding = activityWeekViewBinding;
+            this.morePeopleCount = morePeopleCount;
             // The click listener is attached once per holder at creation and receives the holder
             // itself together with the value 18.
             activityWeekViewBinding.root.setOnClickListener(new com.ralrazo.reminder.event.businesscalendars.Activity.ConfirmClickListener(this, 18));
